Once a user is logged in, the app cannot say how they signed in: with its own account, Tencent, Sina or WeChat. Screens should be able to ask this for the current login, including after a restart, and get "unknown" when nobody is logged in.

When a platform login succeeds, the code stores the first-login flag, the phone-binding flag, the uid and the two tokens through setBindPhoneInfo. The source number, from, is in hand at that moment but is not part of what gets stored there. The app's own account login only hands the server's reply to its callback, so nothing about the method is kept on that side either. A screen that wants to adapt to the sign-in method therefore has nothing to read.

I want to keep the number in the same preferences as the rest of the login state and expose it through a public getter, getLogonSource. Adding it to BindPhoneAccountEntity is the other obvious route, but that entity is built from what the server returns and screens elsewhere already read it, so widening its constructor reaches further than this need. A field on the object would not do: screens often create their own LoginBusiness, and a field would be lost on restart. The numbers stay the ones the flows already use, with 0 for unknown.

The value must not outlive the login it describes. The reset that empties user_uid, user_auth and user_pauth has to put the source back to 0 in the same commit; logout probably goes through that reset. In the own-account flow the source has to be written before the callback runs, so a caller reading it inside onSucc gets the new value. A failed login leaves the stored value alone. Someone already logged in when this ships reads 0 until the next login, which is honest. Whether registering an account also leaves the user logged in still has to be checked; if it does, that session reads 0 too.

Take a WeChat login, where from is 4: today the uid and tokens are stored and the 4 is not kept with them; afterwards getLogonSource returns 4, and 0 once the reset has run. An own-account login gives 1. A test should pin down both sequences, the value seen inside onSucc, and that a second LoginBusiness object reads the same number.

@@ -305,6 +305,21 @@
         editor.putString("user_uid", "");
         editor.putString("user_auth", "");
         editor.putString("user_pauth", "");
+        editor.putInt("logon_source", 0);
+        editor.commit();
+    }
+    
+    /**
+     * How the current account signed in: 1 for the app's own account, 2 for Tencent, 3 for Sina,
+     * 4 for WeChat, and 0 when no one is logged in or the source was never recorded.
+     */
+    public int getLogonSource(){
+        return getPrefs().getInt("logon_source", 0);
+    }
+    
+    private void setLogonSource(int from){
+        SharedPreferences.Editor editor = getPrefs().edit();
+        editor.putInt("logon_source", from);
         editor.commit();
     }
     
@@ -458,6 +473,8 @@
             
             @Override
             public void onSucc(JSONObject result) {
+                // Stored first, so the caller already reads the new source in its callback.
+                setLogonSource(1);
                 obrabexCallback.onSucc(result);
             }
         });
@@ -704,6 +721,8 @@
         
         //保存绑定手机后的用户信息
         setBindPhoneInfo(new  BindPhoneAccountEntity(isFirst,isBindPhone,uid,auth, p_auth));
+        //记录本次登录方式
+        setLogonSource(from);
         
         SwitchLogger.d(LOG_TAG, LOG_TAG + ",isFirst:"+isFirst
                                 +",isBindPhone:"+isBindPhone
